Roll-cutter entries travel between screens in two ways: as a Parcelable list, and as separate string extras such as "machineNumber", "rollNumber", "penkages" and "date". The class only knows the Parcel form. Every screen therefore repeats the key names and copies fields one at a time, and the shift gets lost, because the edit result handling never carries it back.

An entry should be able to turn itself into named extras and be rebuilt from them, with all five values and the existing key names kept. Applying an edit result to an existing entry should change only the values the result contains. Values it leaves out should stay untouched.

Right now RollCutterData holds five strings and can serialise itself in one way only. writeToParcel writes machineNumber, rollNumber, penkages, date and shift in a fixed order. The protected Parcel constructor reads them back in that same order. That works for the list the editor screen receives with getParcelableArrayList, since the Parcelable contract carries the whole object there.

The same entry also moves around as loose extras. I know that the roll-cutting screen, when a result comes back, calls setMachineNumber, setRollNumber, setPenkages and setDate with getStringExtra under the keys "machineNumber", "rollNumber", "penkages" and "date". It never reads a shift. So the shift is not part of that path, and the key strings live as literals in screen code, not next to the fields they name. The class is the natural owner of that mapping, yet it offers nothing for it.

I want three things on the class itself, all built on Bundle from android.os, the package Parcel already comes from. The first is a set of public key constants. Their values are exactly the literals the screens already use, with "shift" added for the fifth field. Because the values do not change, any extras written by the new code can still be read with the old getStringExtra calls, and the other way round. The second is a static factory that builds a fresh entry from a Bundle. The third is an instance method that writes all five values into a new Bundle. Together these make a named, order-independent counterpart to the positional Parcel form. Neither of them touches writeToParcel or the Parcel constructor, so the Parcel layout stays byte for byte as it is.

The edit flow needs a fourth piece. When a result comes back, the screen does not build a new entry. It updates the one already in its list. If I only offered the factory, a caller would have to replace the list element, and any field missing from the result would come back as null. So I add an update method that overwrites a field only when the Bundle contains that field's key. Checking containsKey rather than testing the value for null is deliberate. A key that is present but mapped to null still clears the field, so a caller can clear a value on purpose, while a key that is absent leaves the field alone.

I considered putting the whole object into the result with putParcelable, since the class is already Parcelable. That would work for a single entry. But it ties the result to the Parcel order and does nothing for code that already reads separate extras by name. Named keys survive reordering and partial updates, and they are what the screens speak today. I also considered giving the constructor an extra overload that takes a Bundle. A static factory reads more clearly next to the existing five-string constructor, and it avoids a third constructor whose argument type is the only thing that tells it apart.

Here is a concrete case. Take an existing entry built as ("RC-01", "R1", "4", "1-1-2024", "Morning"), and an edit result Bundle holding machineNumber "RC-03", rollNumber "R7", penkages "5" and date "3-1-2024", with no shift key. Under the present lines the class has no way to take that Bundle. The screen's own four setter calls give ("RC-03", "R7", "5", "3-1-2024", "Morning"), but only because nobody touches the shift, and a result that did carry a shift would be ignored. Under the new lines the update method gives the same ("RC-03", "R7", "5", "3-1-2024", "Morning"). If the result also held shift "Night", the entry would become ("RC-03", "R7", "5", "3-1-2024", "Night").

A second case is a round trip. Calling the Bundle writer on ("RC-02", "R2", "6", "2-1-2024", "Night") gives a Bundle with five string entries under the five keys. Passing it to the factory gives an entry whose five getters return the same strings. A null field is written as a null string under its key, so it comes back as null too. The factory is different from the update method on missing keys: Bundle.getString returns null for an absent key, so a Bundle without a shift key yields an entry whose getShift is null. I document that on the factory.

On the edges: the factory and the update method expect a non-null Bundle. Intent.getExtras can return null, but a guard against that belongs in the calling screen rather than in the model. The Bundle writer always returns a new Bundle, so callers can merge it into Intent extras with putExtras without sharing state with the entry. Nothing here changes describeContents, CREATOR or the setters, so the editor screen's getParcelableArrayList and the adapter's constructor calls keep working exactly as they do.

The class header comment currently describes only the Parcel round trip. I extend it to say that a named Bundle form exists, that it uses the same key strings as the screens' extras, and that unlike the Parcel form it does not depend on order. The remark that the Parcel write and read sequences must stay in step is still true, so it stays. The new members each get a short comment that fits the style of the existing ones.

A test should pin down four things. The key constants equal the literal strings "machineNumber", "rollNumber", "penkages", "date" and "shift". Writing an entry to a Bundle and reading it back through the factory preserves all five values. A partial Bundle applied with the update method leaves the missing fields, the shift in particular, as they were. A key that is present with a null value clears its field. Bundle is an Android class, so these tests need the same runtime the editor test already uses to start activities, which is probably Robolectric. That still has to be checked before the new cases go in beside the existing editor test.

@@ -3,9 +3,13 @@
  * a Parcel and rebuilt from one. writeToParcel writes machineNumber, rollNumber, penkages, date
  * and shift in that order. CREATOR.createFromParcel passes the Parcel to the protected
  * constructor, which reads them back in the same order, so the two sequences must stay in step.
+ * An entry can also be copied into and out of a Bundle, where each value is stored under its own
+ * key (the same names the screens use for their string extras), so that form does not depend on
+ * order and can be merged into Intent extras or applied to an existing entry field by field.
  */
 package com.dalveto.jamms_input.ModelClasses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,13 @@
     private String penkages;
     private String date;
     private String shift;
+
+    /** Keys under which the five values are stored when an entry travels as separate extras. */
+    public static final String KEY_MACHINE_NUMBER = "machineNumber";
+    public static final String KEY_ROLL_NUMBER = "rollNumber";
+    public static final String KEY_PENKAGES = "penkages";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_SHIFT = "shift";
 
     public RollCutterData(String machineNumber, String rollNumber, String penkages, String date, String shift) {
         this.machineNumber = machineNumber;
@@ -35,6 +46,19 @@
         penkages = in.readString();
         date = in.readString();
         shift = in.readString();
+    }
+
+    /**
+     * Builds a new entry from a Bundle holding the values under the KEY_ constants, such as the
+     * extras of a result Intent. A key that is missing leaves that field null.
+     */
+    public static RollCutterData fromBundle(Bundle extras) {
+        return new RollCutterData(
+                extras.getString(KEY_MACHINE_NUMBER),
+                extras.getString(KEY_ROLL_NUMBER),
+                extras.getString(KEY_PENKAGES),
+                extras.getString(KEY_DATE),
+                extras.getString(KEY_SHIFT));
     }
 
     /**
@@ -100,6 +124,21 @@
         parcel.writeString(shift);
     }
 
+    /**
+     * Writes all five values into a new Bundle under the KEY_ constants. Unlike the Parcel form,
+     * each value is stored by name, so the result can be passed to putExtras and read back with
+     * getStringExtra or fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_MACHINE_NUMBER, machineNumber);
+        extras.putString(KEY_ROLL_NUMBER, rollNumber);
+        extras.putString(KEY_PENKAGES, penkages);
+        extras.putString(KEY_DATE, date);
+        extras.putString(KEY_SHIFT, shift);
+        return extras;
+    }
+
     public String getShift() {
         return shift;
     }
@@ -107,4 +146,27 @@
     public void setShift(String shift) {
         this.shift = shift;
     }
+
+    /**
+     * Overwrites only the fields whose keys are present in the Bundle and leaves the others as
+     * they are, so an edit result that carries some of the values does not clear the rest. A key
+     * that is present with a null value does clear its field.
+     */
+    public void updateFrom(Bundle extras) {
+        if (extras.containsKey(KEY_MACHINE_NUMBER)) {
+            machineNumber = extras.getString(KEY_MACHINE_NUMBER);
+        }
+        if (extras.containsKey(KEY_ROLL_NUMBER)) {
+            rollNumber = extras.getString(KEY_ROLL_NUMBER);
+        }
+        if (extras.containsKey(KEY_PENKAGES)) {
+            penkages = extras.getString(KEY_PENKAGES);
+        }
+        if (extras.containsKey(KEY_DATE)) {
+            date = extras.getString(KEY_DATE);
+        }
+        if (extras.containsKey(KEY_SHIFT)) {
+            shift = extras.getString(KEY_SHIFT);
+        }
+    }
 }
